The callback method `e` in `CoroutineTask` is one very long `when` that mixes two unrelated jobs. Some kinds are resumable steps built around a continuation, while kinds 4 and up only react to `y.i_2` actions and never suspend. The action kinds repeat the same cast and trailing `Unit`, bury their setup work in nested branches, and handle `m_2` and `k` twice with identical code. Please separate the action handling from the resumable code so that each can be read and changed alone. Results, order of side effects, exceptions and the treatment of unknown kinds must stay as they are.

The method `e` receives a value and a continuation and picks its behaviour from `kind`. From kind 4 on, the branches stop caring about the continuation: each one casts `value` to `y.i_2`, casts `target` to its own type, changes some state and ends with `Unit`. They still sit in the same `when` as the branches that save state in a continuation object, so anyone changing an action rule has to work inside a method whose hard part is suspension.

The cost shows in the action branches themselves. The line `val action = value as y.i_2` appears four times, and so does the closing `Unit`, which exists only because the whole `when` is an expression assigned to `result`. In kind 4 the `y.m_2` and `y.k` branches both consist of the same `d()` call on `holder.s.value`. In kind 6 the same two types both lead to `holder.k--`. A change to how an ending action is treated has to be made twice in each of these kinds.

There is also setup work hidden in the nesting. Kind 4 builds or reuses a container, gets a tracker from it, passes seven arguments to `tracker.b` and stores the tracker, all inside a `when` inside a `when`. Kind 5 builds `holder.D` on demand, with `G0.f_2.m(holder)` called between construction and assignment. That ordering is deliberate enough to have its own comment, yet it sits in the middle of code whose visible purpose is to pass an action to `h`.

I split along the line the code already draws, which is whether a kind can involve a continuation. The `when` in `e` gets a final `else` that casts the value once and calls a private `onAction`. That function takes only the action, so its signature already shows that nothing in it can suspend. It returns `Unit`, and this becomes the value of the `else` branch, so `e` still returns `Unit` for every action kind without a separate line for it.

An obvious alternative is one private function per kind, including the resumable ones. I decide against that here. The resumable branches return early with the suspended marker and keep their owner in the continuation, so moving them carries more risk and does nothing for the repetition in the action kinds. Another alternative is one class per kind, but the continuations keep a `CoroutineTask` and call `e` on it, so the class has to remain the single entry point.

Inside `onAction` I keep a `when` on `kind` with 4, 5, 6 and `else`, in the same order as today. Kinds 6 and 7 are short enough to stay inline. Only the two multi-step setups move into their own functions: `startTracker` for the `y.l_2` case of kind 4, and `forwarderFor` for the lazily built `holder.D` of kind 5. After that, each branch states which action leads to which effect, and the details are one call away.

Resumption needs a check, because the continuation classes re-enter with `e(null, this)`, so `value` is null on that path. The cast to the non-null type `y.i_2` would fail on null. It therefore must not move to the top of `e`, however tempting that is once it is written only once. In the `else` branch it runs only for kinds that create no continuation of their own, so a resumed call for a lower kind never reaches it.

The order of casts matters when the arguments are wrong. Today an action kind casts `value` first and `target` second. With the new lines, `value as y.i_2` is evaluated before `onAction` is entered, and the `target` cast is the first thing in the chosen branch, so the same cast fails first. The cast of `context` also stays late. Kind 4 performs it only for actions it passes to `holder.l.h`, so a `y.l_2` action still works there whatever `context` holds.

Unknown kinds deserve a sentence in the class comment. The last branch is an `else`, not a `7`, so a kind of 9 is treated as the list kind today. With the new lines 9 first reaches the `else` in `e` and then the `else` in `onAction`, where `target` is cast to `ArrayList<Any?>` as before. Rejecting such numbers might be reasonable, but it would be a behaviour change nobody asks for, so I document the fact and leave it alone.

As a first example, take kind 6 with `holder.k` at 1 and `node.A` true, and send a `y.m_2`. Under the present lines the second condition matches, `k` becomes 0, `loading` is false, `A` is set to false and `G0.f_2.n(node)` runs once. Under the new lines the combined condition `action is y.m_2 || action is y.k` matches and `k` becomes 0 through the single decrement. Everything after it is the same. A `y.k` action gives the same result in both versions.

As a second example, take kind 5 with `holder.D` null and an action that is not `y.n_2`. Today an `A0.z_2` is constructed, `G0.f_2.m(holder)` runs, `D` is assigned, and only then is `context` cast and `h` called. `forwarderFor(holder)` is the receiver of the `h` call, so Kotlin evaluates it before the argument `context as x7.x_2`. The sequence is therefore unchanged, including the case where a bad `context` fails after `D` has already been stored. On the next such action `D` is not null and is returned directly.

I let the return type of `forwarderFor` be inferred. The present code takes whatever type `holder.D ?: run { ... }` has and calls `h` on it, and writing a type by hand would only add a claim that could disagree with the field's declaration. For `startTracker` I do declare `y.l_2` as the parameter type, because `tracker.b` receives the action after a smart cast to exactly that type today, and the call site inside the `is y.l_2` branch supplies it.

The comments have to follow the code. The file header says that the kinds other than the resumable ones and kind 2 return `Unit` without suspending, which remains true but no longer tells a reader where they are handled, so it should name `onAction`. The notes about the cached container, the replaced tracker and the time at which `G0.f_2.m` runs move along with the statements they explain. Nothing public changes: the constructors, the fields and `e` keep their signatures, and the new functions are private. The only trace from outside is an extra frame or two in a stack trace.

Tests should pin behaviour, not structure. For kind 4, an `l_2` followed by either `m_2` or `k` should call `d()` on the stored tracker, and both should do nothing while `holder.s.value` is null. For kind 5, two forwarded actions should build `D` once and run `G0.f_2.m` once, before the assignment. For kind 6, both ending types should lower the count by exactly one. For the list kind, a number such as 9 should behave like 7. Every one of these calls should return `Unit`, and a resumed call with a null value on a lower kind should still complete.

@@ -4,8 +4,8 @@
  * of three things: forwards value to another collector or predicate, changes holder state, or
  * stores a value in an m7.w_2 and throws B7.a_2. Kinds 0, 1 and 3 can resume: a continuation
  * object keeps a state number saying which step runs next, and a suspended call re-enters e with
- * that same continuation. Kind 2 can pass up whatever stateCell.e returns, and the other kinds
- * return Unit without suspending.
+ * that same continuation. Kind 2 can pass up whatever stateCell.e returns. All other kinds take
+ * y.i_2 actions: e passes each action to onAction, which cannot suspend, and then returns Unit.
  */
 package app.coroutine
 
@@ -21,7 +21,8 @@
 
 /**
  * Each branch casts target and context with plain as casts, so kind must match their runtime types
- * or e fails with ClassCastException.
+ * or e fails with ClassCastException. A kind outside 0 to 6 is not rejected: it is handled like
+ * kind 7, which keeps a list of actions.
  */
 class CoroutineTask(
     @JvmField val target: Any?,
@@ -203,44 +204,34 @@
                 }
             }
 
+            // Every remaining kind receives y.i_2 actions. The cast stays in this branch because a
+            // resumed call of a lower kind passes a null value.
+            else -> onAction(value as y.i_2)
+        }
+        return result
+    }
+
+    /**
+     * Applies one action for the kinds that receive y.i_2 values. Nothing in here can suspend, so
+     * no continuation is passed in.
+     *
+     * context is cast only where it is needed: kinds 4 and 5 read it as an x7.x_2 only when they
+     * pass the action on through h, while kind 6 and the list kind read it for every action.
+     */
+    private fun onAction(action: y.i_2) {
+        when (kind) {
             4 -> {
-                val action = value as y.i_2
                 val holder = target as Q.a_2
                 when (action) {
-                    is y.l_2 -> {
-                        // The container is built from holder.q only once and cached in holder.r,
-                        // so later l_2 actions reuse it.
-                        val container = holder.r ?: D4_2.a(holder.q).also { holder.r = it }
-                        val tracker = container.a(holder)
-                        tracker.b(
-                            action,
-                            holder.m,
-                            holder.u,
-                            holder.v,
-                            (holder.o.value as o0.q_2).a,
-                            (holder.p.value as Q.f_2).d,
-                            holder.w
-                        )
-                        // The new tracker replaces holder.s.value; later m_2 and k actions call
-                        // d() on it, and do nothing while it is null.
-                        holder.s.value = tracker
-                    }
-
-                    is y.m_2 -> {
-                        (holder.s.value as Q.j?)?.d()
-                    }
-
-                    is y.k -> {
-                        (holder.s.value as Q.j?)?.d()
-                    }
+                    is y.l_2 -> startTracker(holder, action)
+
+                    is y.m_2, is y.k -> (holder.s.value as Q.j?)?.d()
 
                     else -> holder.l.h(action, context as x7.x_2)
                 }
-                Unit
             }
 
             5 -> {
-                val action = value as y.i_2
                 val holder = target as Q.b_2
                 when (action) {
                     is y.n_2 -> {
@@ -248,30 +239,17 @@
                     }
 
                     else -> {
-                        // holder.D is built on the first action that is not n_2. G0.f_2.m(holder)
-                        // runs after D is built but before it is stored, and later actions reuse
-                        // the stored D.
-                        val safeHolder = holder.D ?: run {
-                            val created = A0.z_2(holder.z, holder.C as l7.a_2<Any?>)
-                            G0.f_2.m(holder)
-                            holder.D = created
-                            created
-                        }
-                        safeHolder.h(action, context as x7.x_2)
-                    }
-                }
-                Unit
+                        forwarderFor(holder).h(action, context as x7.x_2)
+                    }
+                }
             }
 
             6 -> {
-                val action = value as y.i_2
                 val holder = target as m7.u_2
                 if (action is y.l_2) {
                     // holder.k counts l_2 actions not yet matched by an m_2 or k action.
                     holder.k++
-                } else if (action is y.m_2) {
-                    holder.k--
-                } else if (action is y.k) {
+                } else if (action is y.m_2 || action is y.k) {
                     holder.k--
                 }
                 val loading = holder.k > 0
@@ -283,11 +261,9 @@
                     node.A = loading
                     G0.f_2.n(node)
                 }
-                Unit
             }
 
             else -> {
-                val action = value as y.i_2
                 val holder = target as ArrayList<Any?>
                 // d_2 actions are added, and an e_2 removes the first element equal to its field
                 // a; if no element matches, the list is left as it was. After either case, context
@@ -298,9 +274,42 @@
                     holder.remove(action.a)
                 }
                 (context as U.X_2<Boolean>).value = holder.isNotEmpty()
-                Unit
             }
         }
-        return result
+    }
+
+    /**
+     * Handles an l_2 action of kind 4: obtains a tracker for holder, passes the action to it and
+     * makes it the current tracker.
+     */
+    private fun startTracker(holder: Q.a_2, action: y.l_2) {
+        // The container is built from holder.q only once and cached in holder.r, so later l_2
+        // actions reuse it.
+        val container = holder.r ?: D4_2.a(holder.q).also { holder.r = it }
+        val tracker = container.a(holder)
+        tracker.b(
+            action,
+            holder.m,
+            holder.u,
+            holder.v,
+            (holder.o.value as o0.q_2).a,
+            (holder.p.value as Q.f_2).d,
+            holder.w
+        )
+        // The new tracker replaces holder.s.value; later m_2 and k actions call d() on it, and do
+        // nothing while it is null.
+        holder.s.value = tracker
+    }
+
+    /**
+     * Returns the object that kind 5 passes its actions to. holder.D is built on the first action
+     * that is not n_2. G0.f_2.m(holder) runs after D is built but before it is stored, and later
+     * actions reuse the stored D.
+     */
+    private fun forwarderFor(holder: Q.b_2) = holder.D ?: run {
+        val created = A0.z_2(holder.z, holder.C as l7.a_2<Any?>)
+        G0.f_2.m(holder)
+        holder.D = created
+        created
     }
 }
